When a SectionChapter is passed between Android components or restored from saved state, its properties are lost. Every other field comes back, but properties is null in the rebuilt copy even if the original had it filled, so a screen that receives such a chapter cannot show the property's address, price or slider images. A rebuilt chapter should carry the same properties, with every value in them, and a chapter without properties should still come back with null. Filling the object from JSON and creating an empty Properties in code must keep working as they do now.

SectionChapter is a Parcelable, and its Parcel constructor and writeToParcel are meant to mirror each other. They do mirror each other today, but both sides leave out the same field. After title, the writer goes straight on to video_type, and the reader does the same. Nothing is misaligned and nothing throws; properties just never enters the parcel, and the rebuilt object keeps the default null for it. The comments say as much, so this is a known gap rather than a slip in ordering.

The reason for the gap sits in the nested class. Properties is a plain static class with public fields and no Parcelable support, so there is no single call that could write it. The outer class took the easy way out and skipped it. The fix therefore has to start with Properties, and the two missing calls in the outer class follow from that.

The loss is awkward because it is silent and depends on circumstances. Android does not flatten a Bundle every time it is handed over: fragment arguments, for instance, can stay live objects until the process is killed and state is restored. In the first case the receiver sees the original instance with its properties; in the second it sees a rebuilt one without them. Code that reads a value through properties can work for a long time and then hit a null pointer after a restore.

Take a chapter whose title is "Lake house", whose video_type is "tour", and whose properties hold city "Austin" and slider_images with "a.jpg" and "b.jpg". Under the present lines the parcel holds "Lake house" followed directly by "tour". The copy has both strings right and properties null, so city and both images are gone. With the new lines a nested Properties value sits between the two strings; the copy gets city "Austin", an array of the same two names, and then "tour" in video_type as before.

The second input worth following is a chapter with no properties at all, which is likely for ordinary video sections. writeParcelable accepts null and writes a marker for it, and readParcelable turns that marker back into null. So the copy still has null there, and the next read still lands on video_type. I need no presence flag of my own, and I do not want to swap null for an empty object, because a caller may well use null to tell the two kinds of chapter apart.

One alternative is to write the sixteen fields of Properties inline in the outer writeToParcel. That would need a hand-written null marker and would put the nested class's field list in the outer class, twice. Another is to make Properties Serializable and use writeSerializable, which is less work to type but brings reflection and a second serialization style into a class that is otherwise plain Parcelable. Giving Properties its own Parcel constructor, CREATOR and writeToParcel follows the pattern the outer class already uses, and each class stays responsible for its own fields.

For the outer calls I prefer writeParcelable and readParcelable over writeTypedObject and readTypedObject. The typed pair is slightly more compact because it stores no class name, but it only exists from API level 23, and the minimum level this app supports would have to be checked first. The cost of the class name in the parcel is small next to the risk of a missing method on an older device.

readParcelable takes a class loader, and that argument matters. With null, the platform falls back to the framework's loader, which does not know application classes, and unparcelling fails with a BadParcelableException. Passing the loader of Properties itself is the dependable choice, and a short comment at that line should keep someone from simplifying it away later.

Adding a constructor that takes a Parcel has a side effect in Java: the implicit no-argument constructor disappears. Gson prefers that constructor when it builds the object, and other code may create an empty Properties and fill the public fields. I therefore declare a public no-argument constructor explicitly, so both keep working. The new CREATOR is static, and Gson skips static fields by default, so the JSON mapping stays the same.

Fifteen of the sixteen nested fields are strings and go through writeString and readString, which both cope with null. The exception is slider_images, a String array. writeStringArray pairs with createStringArray, which allocates an array of the stored length and gives null back for a null array. readStringArray would be the wrong partner, since it fills an array that must already exist with the right length, and a freshly constructed object has none.

As for position, I put the nested value right after title, because that is where the writer and the reader can both show it clearly, between title and video_type. Any position would do as long as both sides agree. Changing the layout is harmless as far as the class goes: a Parcel is a transport format and is not meant for persistent storage. If some code does store marshalled bytes across app versions, it would be affected, but that would already be misuse of the API.

Several comments become false and have to change with the code. The file comment says that properties is left out of the parcel, the field comment says the copy holds null and that Properties is not Parcelable, the constructor comment counts 41 values, and the one on writeToParcel speaks of 41 out of 42 fields and of an unused flags argument. Afterwards both sides handle 42 values, and flags is passed on to the nested object. Leaving any of these behind would mislead the next person who adds a field.

There is one cost to keep in mind. Parcels that used to omit the nested data now carry it, including every entry of slider_images, and a binder transaction has a limited buffer. Sixteen short values per chapter are modest, but a screen that passes a long list of chapters in one Intent sends more than before. I consider that the price of correct data; whether any such list comes near the limit is probably worth a check. Callers that only touch individual fields, such as the chapter detail screen that copies is_liked, is_fav and comment_id across, are not affected.

A test should write a chapter to a Parcel, reset the data position to zero and rebuild it through CREATOR, on a device or an environment with a real Parcel implementation. It should give each of the sixteen nested fields a distinct value, so that two swapped reads show up, and compare slider_images by content. It should also check title, video_type and section_property_is_enabled, because the fields after the nested value and at the very end reveal any misalignment. Two more cases belong with it: properties null, and properties present with slider_images null. A small Gson case that fills city would pin down that JSON parsing still works with the added constructors.

@@ -3,8 +3,9 @@
  * Android can pass between components as a Parcelable. writeToParcel and the Parcel constructor
  * work as a pair: a Parcel stores values without names, so the constructor must read each field in
  * the same order, and with the same kind of call, that writeToParcel used. The framework rebuilds
- * instances through CREATOR, which calls that constructor. Only properties is left out of the
- * parcel, so it does not survive a round trip.
+ * instances through CREATOR, which calls that constructor. Every field is parcelled, including
+ * properties, whose class is a Parcelable of its own and pairs its writes and reads in the same
+ * way.
  */
 package com.talranor.demo.models;
 
@@ -29,9 +30,8 @@
     public String title;
 
     /**
-     * Neither writeToParcel nor the Parcel constructor touches this field, so a copy rebuilt from
-     * a Parcel holds null here even when the original had properties; Properties itself is not
-     * Parcelable.
+     * Travels through the parcel as a nested Parcelable. It may be null, and a null here is still
+     * null in a copy rebuilt from a Parcel.
      */
     @SerializedName("properties")
     public Properties properties;
@@ -157,7 +157,7 @@
 
 
     /**
-     * Reads 41 values in exactly the order writeToParcel writes them. Swapping two reads, or
+     * Reads 42 values in exactly the order writeToParcel writes them. Swapping two reads, or
      * adding a field on only one side, shifts every later value onto the wrong field or the wrong
      * read type. Because the constructor is protected, code outside the package reaches it through
      * CREATOR.
@@ -167,6 +167,9 @@
         section_id = in.readString();
         chapter_video_id = in.readString();
         title = in.readString();
+        // The loader must be one that knows the application's classes; with null the framework's
+        // own loader is used, which cannot find Properties.
+        properties = in.readParcelable(Properties.class.getClassLoader());
         video_type = in.readString();
         cover = in.readString();
         video = in.readString();
@@ -235,9 +238,9 @@
     }
 
     /**
-     * Writes 41 of the 42 fields, skipping properties, in the order the Parcel constructor reads
-     * them. A new parcelled field needs a write here and a read there at the same position. The
-     * flags argument is not used.
+     * Writes all 42 fields in the order the Parcel constructor reads them. A new parcelled field
+     * needs a write here and a read there at the same position. The flags argument is only passed
+     * on to properties.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -245,6 +248,7 @@
         dest.writeString(section_id);
         dest.writeString(chapter_video_id);
         dest.writeString(title);
+        dest.writeParcelable(properties, flags);
         dest.writeString(video_type);
         dest.writeString(cover);
         dest.writeString(video);
@@ -284,7 +288,12 @@
         dest.writeString(section_property_is_enabled);
     }
 
-    public static class Properties {
+    /**
+     * Nested item that is parcelled as part of a SectionChapter. As in the outer class,
+     * writeToParcel and the Parcel constructor must handle the fields in the same order and with
+     * matching calls.
+     */
+    public static class Properties implements Parcelable {
 
         public String key_name;
 
@@ -317,6 +326,84 @@
         public String property_status;
 
         public String sqft;
+
+        /**
+         * Creates an empty instance. It has to be declared because the Parcel constructor
+         * suppresses the implicit one, which Gson and any code that fills the fields by hand
+         * rely on.
+         */
+        public Properties() {
+        }
+
+        /**
+         * Reads the 16 fields in exactly the order writeToParcel writes them.
+         */
+        protected Properties(Parcel in) {
+            key_name = in.readString();
+            address = in.readString();
+            bathrooms = in.readString();
+            bedrooms = in.readString();
+            city = in.readString();
+            idxid = in.readString();
+            latitude = in.readString();
+            listingid = in.readString();
+            listingprice = in.readString();
+            longitude = in.readString();
+            make_offer_url = in.readString();
+            state = in.readString();
+            // createStringArray allocates the array itself and returns null if null was written.
+            slider_images = in.createStringArray();
+            zipcode = in.readString();
+            property_status = in.readString();
+            sqft = in.readString();
+        }
+
+        /**
+         * Framework hook that readParcelable uses to rebuild the nested object.
+         */
+        public static final Creator<Properties> CREATOR = new Creator<Properties>() {
+            @Override
+            public Properties createFromParcel(Parcel in) {
+                return new Properties(in);
+            }
+
+            @Override
+            public Properties[] newArray(int size) {
+                return new Properties[size];
+            }
+        };
+
+        /**
+         * Returns 0 because no field holds a file descriptor.
+         */
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * Writes the 16 fields in the order the Parcel constructor reads them. The flags argument
+         * is not used.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(key_name);
+            dest.writeString(address);
+            dest.writeString(bathrooms);
+            dest.writeString(bedrooms);
+            dest.writeString(city);
+            dest.writeString(idxid);
+            dest.writeString(latitude);
+            dest.writeString(listingid);
+            dest.writeString(listingprice);
+            dest.writeString(longitude);
+            dest.writeString(make_offer_url);
+            dest.writeString(state);
+            dest.writeStringArray(slider_images);
+            dest.writeString(zipcode);
+            dest.writeString(property_status);
+            dest.writeString(sqft);
+        }
 
     }
 }
